The engine keeps each app's events and properties, but it cannot work with one app's data as a whole. Properties sit in flat maps keyed by "appId/name". To list an app's user properties, a caller has to scan every key and split strings. To wipe an app, for example on reset or uninstall, the caller has to know every property name it ever set. The event list, once created, is never dropped. One app's user properties should be readable by plain name, and all of an app's events and properties should be removable in one call, leaving other apps untouched.

Today the engine stores three kinds of per-app data in public maps. `events` maps an app id to its list of `EventParcel`. `userProperties` and `conditionalProperties` are flat maps whose keys are built as `metadata.appId + "/" + name`. The setters and clearers each build that key inline. The only way back to an app's data is through those composite keys, so the engine itself has no notion of "everything belonging to a1". The comment on `processEventForApp` states plainly that an app's list is never removed there.

That gap matters whenever an app's measurement state has to be inspected or reset as a unit. A caller that wants the user properties of a1 has to walk `userProperties.keySet()`, keep keys starting with "a1/" and strip the prefix. A caller that wants to forget a1 has to do the same scan on both property maps and also remove the events entry. Every caller would repeat that logic, and it belongs to this class, because only this class knows how the keys are formed.

The obvious shortcut is to have the engine do the prefix scan itself. I don't want that. The slash is not escaped, so a prefix of "a1/" also matches every key of an app whose id itself starts with "a1/". A reset of one app could then silently drop another app's properties. A scan also costs time in proportion to all properties of all apps, not just the one being touched.

The other shortcut the code suggests is turning the flat maps into nested maps keyed by app id. That would change the types of public fields that other parts of the program and tests may read directly, and it would change the documented "appId/name" keying. So I keep both flat maps exactly as they are. Next to them I keep a private index per map, from app id to the set of property names currently set for that app. The setters add the name to the index and the clearers remove it. When an app's last name goes, its index entry is dropped too, so the index does not grow with apps that no longer hold anything. Key construction moves into one private helper so the index and the maps can never disagree on how a key is spelled. The helper returns the same string as today's inline concatenation, so existing keys stay byte for byte the same.

On top of the index come two public operations. The first returns a fresh map of one app's user properties keyed by bare name, with the stored values. It is a copy, so callers cannot corrupt the store or the index through it. An app with nothing set gives an empty map rather than null. The second removes the app's event list, then removes exactly the keys its two indexes name from the two property maps, and drops both index entries. Apps that never had data are a harmless no-op.

An example shows the difference. Suppose a1 sets level to 5 and records one event e1, and a2 sets level to 7. Today `userProperties` is {a1/level=5, a2/level=7} and `events` is {a1=[e1]}. The engine offers nothing that yields {level=5} for a1 or forgets a1. With the index, asking for a1's user properties gives {level=5}. Resetting a1 leaves `userProperties` as {a2/level=7}, empties a1 out of `events`, and leaves a2 unaffected. If a1 then sets level again, the key a1/level and the index entry come back as if a1 were new.

Clearing behaves as before for the maps themselves: `clearUserProperty` still removes the same key and ignores the attribute's value. If a1 clears level and it was its only property, the index entry for a1 goes as well, and the user-property view for a1 is empty. Re-setting a property that is already set just replaces its value. The name is added to a set, so nothing is duplicated.

One limitation stays by design. The maps remain public, so code that writes into `userProperties` or `conditionalProperties` directly, bypassing the setters, is not seen by the index. A reset would then leave such entries behind. Every write I know of goes through the engine's methods, so this is probably fine, but the field comment should say the index follows the engine's own methods. The flat key itself is unchanged too, so two apps whose id and name concatenate to the same string still share one slot, as they do today. That is out of scope here. Nothing new is synchronized, which matches the header's warning that callers need outside locking or should assert `checkOnWorker`.

Two comments become false and need mending. The class header describes only the flat maps, so it should mention that the engine can now read or drop one app's properties together. The `processEventForApp` comment says the list is never removed, and it must now say the list is dropped only when the whole app is reset. New imports are needed for `HashSet` and `Set`.

A test should pin down several things. Reset removes a1's events, user properties and conditional properties while a2's stay intact. The property view returns bare names with their values and is an independent copy. Setting then clearing the only property leaves an empty view. A property set again after a reset is tracked again. The existing test that reads `engine.events.get("app").get(0).name` keeps working because `events` and its lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An in-memory store of events, user properties and conditional properties for each app id. It
  * builds and initializes its own database and parameter serializer when constructed. Events go
- * into a list per app, while properties live in flat maps keyed by "appId/name". None of the maps
+ * into a list per app, while properties live in flat maps keyed by "appId/name"; a per-app index of
+ * property names lets one app's properties be read or dropped together. None of the maps
  * is synchronized, so callers must not use them from several threads at once without outside
  * locking; checkOnWorker can assert that a caller is on the scheduler's worker.
  */
@@ -10,8 +11,10 @@
 import java.time.Clock;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // Keeps the events and user properties of each app id.
 public final class MeasurementEngine {
@@ -21,6 +24,10 @@
     public final Map<String, List<EventParcel>> events = new HashMap<>();
     public final Map<String, Object> userProperties = new HashMap<>();
     public final Map<String, ConditionalProperty> conditionalProperties = new HashMap<>();
+    // Names currently set for each app id through this engine's methods, so one app's properties
+    // can be listed or dropped without scanning every key.
+    private final Map<String, Set<String>> userPropertyNames = new HashMap<>();
+    private final Map<String, Set<String>> conditionalPropertyNames = new HashMap<>();
 
     public MeasurementEngine(ServiceContainer services) {
         this.services = services;
@@ -45,23 +52,27 @@
     public void setUserProperty(UserAttributeParcel attribute, AppMetadata metadata) {
         // Example: app id a1 and property level give the key a1/level; setting the property again
         // replaces its value.
-        userProperties.put(metadata.appId + "/" + attribute.name, attribute.getValue());
+        userProperties.put(key(metadata.appId, attribute.name), attribute.getValue());
+        track(userPropertyNames, metadata.appId, attribute.name);
     }
 
     public void clearUserProperty(UserAttributeParcel attribute, AppMetadata metadata) {
         // Removal builds the same key, so it needs the same app id and name; the attribute's value
         // plays no part.
-        userProperties.remove(metadata.appId + "/" + attribute.name);
+        userProperties.remove(key(metadata.appId, attribute.name));
+        untrack(userPropertyNames, metadata.appId, attribute.name);
     }
 
     public void setConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
         // Keyed by the wrapped attribute's name in its own map, so a conditional and a plain
         // property with the same name do not clash.
-        conditionalProperties.put(metadata.appId + "/" + property.attribute.name, property);
+        conditionalProperties.put(key(metadata.appId, property.attribute.name), property);
+        track(conditionalPropertyNames, metadata.appId, property.attribute.name);
     }
 
     public void clearConditionalProperty(ConditionalProperty property, AppMetadata metadata) {
-        conditionalProperties.remove(metadata.appId + "/" + property.attribute.name);
+        conditionalProperties.remove(key(metadata.appId, property.attribute.name));
+        untrack(conditionalPropertyNames, metadata.appId, property.attribute.name);
     }
 
     public void processEvent(EventParcel event, AppMetadata metadata) {
@@ -69,13 +80,62 @@
     }
 
     public void processEventForApp(EventParcel event, String appId) {
-        // A list is created on an app's first event and is never removed here; events keep their
-        // arrival order.
+        // A list is created on an app's first event and is only removed when the whole app is
+        // reset; events keep their arrival order.
         List<EventParcel> appEvents = events.get(appId);
         if (appEvents == null) {
             events.put(appId, appEvents = new ArrayList<>());
         }
         appEvents.add(event);
+    }
+
+    public Map<String, Object> getUserProperties(String appId) {
+        // Returns a copy of the app's user properties keyed by bare name; empty when none are set.
+        Map<String, Object> result = new HashMap<>();
+        Set<String> names = userPropertyNames.get(appId);
+        if (names != null) {
+            for (String name : names) {
+                result.put(name, userProperties.get(key(appId, name)));
+            }
+        }
+        return result;
+    }
+
+    public void resetApp(String appId) {
+        // Drops every event, user property and conditional property of the app id; the data of
+        // other apps stays untouched.
+        events.remove(appId);
+        Set<String> names = userPropertyNames.remove(appId);
+        if (names != null) {
+            for (String name : names) {
+                userProperties.remove(key(appId, name));
+            }
+        }
+        names = conditionalPropertyNames.remove(appId);
+        if (names != null) {
+            for (String name : names) {
+                conditionalProperties.remove(key(appId, name));
+            }
+        }
+    }
+
+    private static String key(String appId, String name) {
+        return appId + "/" + name;
+    }
+
+    private static void track(Map<String, Set<String>> index, String appId, String name) {
+        Set<String> names = index.get(appId);
+        if (names == null) {
+            index.put(appId, names = new HashSet<>());
+        }
+        names.add(name);
+    }
+
+    private static void untrack(Map<String, Set<String>> index, String appId, String name) {
+        Set<String> names = index.get(appId);
+        if (names != null && names.remove(name) && names.isEmpty()) {
+            index.remove(appId);
+        }
     }
 
     public Logger getLogger() {
